The location filter always shows every stored location, with no way to narrow the list by name, so picking one from a long list means scrolling through all of it. Let the screen pass in search text and show only locations whose title contains it, ignoring case. The "all" entry must stay available, clearing the text must restore the full list, and a reload must respect the current search.

Today the observer builds locationsWithAll, stores it in mLocations and hands the very same list to the fragment through setAdapter. That is the only list the fragment is given here, and nothing in between can narrow it. PackageLocationListFragment creates this view model and calls loadLocations, so the view model is the natural place for a title search: the full, already sorted list is at hand in mLocations and no second database read is needed.

I keep mLocations as the full list and narrow only what goes to setAdapter. Publishing the narrowed list to mLocations would lose the other rows, and clearing the text would then need another load; it would also change what anyone reading that public field gets. Passing the text to the DAO would need a new query and would start another observation for every change of the text. So the view model remembers the search text in mSearchQuery, and one helper, filterLocations, serves both the load path and the new searchLocations method. Sharing it matters because the observer can deliver after a search has been entered, and handing over the full list at that point would silently undo the search while the text is still in place.

Take stored titles "Beach" and "Harbour" behind the "all" row. At present the fragment receives all three rows whatever the user is looking for. With the search text " BEA " the text is trimmed and lower-cased to "bea", so the fragment receives the "all" row and "Beach", while mLocations still holds three rows. With an empty or blank text filterLocations returns the list it was given, so a load without any search passes the same object to setAdapter as it does now.

The "all" row sits at index 0 and is kept by position, not by its title, since its title comes from a string resource and would rarely match. A search with no hits therefore leaves just that row, so the user can still choose everything. If the text arrives before the first load, mLocations has no value yet; the text is only remembered and is applied when the rows come in. Lower-casing uses the default locale, in line with the sorting, and the query must be non-null just as titles must be.

Tests should pin down a match in different case, a search with no hits, clearing the text, a search set before the load, and that mLocations stays complete throughout. The fragment still has to wire a text field to searchLocations. PackageLocationListAdapter passes its own selected list to setSelectedLocations, and setAdapter probably builds a fresh adapter, so whether ticked rows survive a search has to be checked when that wiring is done. I leave the selection LiveData alone here.

@@ -3,7 +3,8 @@
  * case. It then puts a synthetic "all" entry with id 0 in front and publishes the result to
  * mLocations and to the PackageLocationListFragment's adapter. Unlike the other list methods, this
  * one uses the activity both as the lifecycle owner and for string resources. Selected locations
- * are kept in a separate LiveData with their own getter and setter.
+ * are kept in a separate LiveData with their own getter and setter. A title search narrows only
+ * the list given to the adapter; mLocations always holds the full list.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -27,6 +28,8 @@
     private Fragment mFragment;
     public MutableLiveData<List<Location>> mLocations = new MutableLiveData<>();
     private MutableLiveData<List<Location>> mSelectedLocations = new MutableLiveData<>();
+    // Trimmed and lower-cased; empty when no search is active.
+    private String mSearchQuery = "";
 
     public PackageLocationListViewModel(BaseActivity appCompatActivity, Fragment fragment) {
         mFragment = fragment;
@@ -54,9 +57,37 @@
                 locationsWithAll.add(location);
                 locationsWithAll.addAll(locations);
                 mLocations.setValue(locationsWithAll);
-                ((PackageLocationListFragment) mFragment).setAdapter(locationsWithAll);
+                ((PackageLocationListFragment) mFragment).setAdapter(filterLocations(locationsWithAll));
             }
         });
+    }
+
+    /**
+     * Shows only the locations whose title contains the given text, without regard to case. A blank
+     * query shows the full list again. The query is remembered, so it also applies to locations
+     * that are loaded later. It must be non-null.
+     */
+    public void searchLocations(String query) {
+        mSearchQuery = query.trim().toLowerCase();
+        List<Location> locationsWithAll = mLocations.getValue();
+        if (locationsWithAll != null) {
+            ((PackageLocationListFragment) mFragment).setAdapter(filterLocations(locationsWithAll));
+        }
+    }
+
+    private List<Location> filterLocations(List<Location> locationsWithAll) {
+        if (mSearchQuery.isEmpty()) {
+            return locationsWithAll;
+        }
+        List<Location> matches = new ArrayList<>();
+        for (int i = 0; i < locationsWithAll.size(); i++) {
+            Location location = locationsWithAll.get(i);
+            // The "all" row is always first and stays available whatever the query.
+            if (i == 0 || location.getTitle().toLowerCase().contains(mSearchQuery)) {
+                matches.add(location);
+            }
+        }
+        return matches;
     }
 
     /**
